The form page shows "Enter the date as month/day/year." on the Hired field on every first visit, before anything has been typed, yet it never checks a date that is actually posted. A submit with a date like "13/45/2001" or "tomorrow" is taken without complaint and the error disappears. The date message should come from what the user entered. A first visit should show empty fields and no errors. A submit with a non-empty Hired value that is not a real month/day/year date should report that error on Hired and keep the typed text in the field. An empty Hired stays allowed.

Today the page's handler and renderer meet on two context properties under _NAMESPACE. SubmitHandler copies the non-empty posted values into a DictionaryData and adds only one error, for a missing "name". FormRenderer.prepareContext reads the two properties back. When the values are null, meaning no submit was handled, it makes an empty DictionaryData and a MessageData that always carries "Enter the date as month/day/year." under "hired". So the only code that ever produces the date error is the first-visit fallback, where no date exists to be wrong. The handler copies the posted "hired" value but never checks it.

That is backwards. A user opening the form is told the date is malformed before typing anything. A user who types a wrong date and presses Save gets the values echoed back with no date error, because the handler's MessageData holds at most the Name error. The fixed first-visit message probably stood in for a real check that was never written.

The fix has two sides. The handler has to judge the posted date. The renderer has to stop inventing the error. I want the check in SubmitHandler, next to the existing Name check, because that is where the posted values are known and where MessageData is built. The renderer only passes along what the handler left, and it should stay that way. The alternative the code suggests, keeping the fallback error and only hiding it somehow on first visits, would keep a message that describes no input. I drop the addError call from the fallback, so a first visit gets an empty MessageData. The null check stays, since the data provider and addToRenderingContext still need real objects.

For the check itself I add a small private helper that parses the string with a java.text.SimpleDateFormat on "M/d/yyyy" with leniency turned off, using a ParsePosition. The date is accepted only if parse returns a non-null Date and the position reached the end of the string. Turning leniency off rejects impossible dates like 2/30/2001 or 13/45/2001, which a lenient format would quietly roll over into another date. The end-of-string test rejects trailing junk like "3/14/2001x", which parse would otherwise accept by stopping early. I make a new SimpleDateFormat on each call because the class is not thread-safe and the handler is probably shared across requests. Both java.text classes need imports.

The error text stays exactly "Enter the date as month/day/year.", now added under "hired" by the handler. The field binds its message through MessageData.bindNode under its name, and the renderer puts messages into the rendering context as before, so the message still lands on the Hired field and in the automatic message box. The posted value stays in the DictionaryData even when it is wrong. The field's DataBoundValue reads it back, so the user sees and can correct what they typed rather than facing an emptied field.

Edge cases. An empty Hired value is dropped by the existing loop and never reaches the check, so an empty date raises no error. That matches Hired not being required. Only a non-null selectValue result is tested, and I call toString on it, though the stored value is always the posted String. Two-digit years such as "3/14/01" parse under "yyyy" as the literal year 1. I accept that rather than guess a century. The message asks for month/day/year and says nothing about digits. Whether the date field posts in this exact pattern probably depends on the configured locale. The message already promises month/day/year, so the check follows the message.

Some examples. On a first visit, today Hired shows the date error and Name shows nothing. With the change both show nothing, and the message box is empty. On a submit with name "Ann" and hired "13/45/2001", today values hold name and hired and messages is empty, so the page shows no error at all. With the change messages holds the "hired" error, and the field still shows "13/45/2001". On a submit with name empty and hired "3/14/2001", both versions report only the Name error.

Several comments go false and have to be mended. The header comment says the fallback carries a fixed error on "hired". The class Javadoc and the SubmitHandler Javadoc describe the handler as reporting only empty required fields. The FormRenderer Javadoc and the comment inside prepareContext describe the first-visit date error. All of these should describe the new behaviour. The remark that messages is never null in prepareContext remains true.

A test should pin down four things. A first render without a handled event carries no messages. A submit with an impossible or trailing-junk date carries exactly the "hired" error and keeps the value in formData. A valid date and an empty date carry no "hired" error. The Name error behaves as before in every case. Nothing in the broker registration changes: createRenderer and createHandler keep their signatures, and both the default and "desktop" renderers get the new fallback.

@@ -4,9 +4,13 @@
  * copies the non-empty posted values into a DictionaryData, builds a MessageData and stores both.
  * The renderer's prepareContext reads them back, provides the values as the "formData" data object
  * that every field's DataBoundValue reads, and adds the messages to the rendering context. When
- * nothing was stored, the renderer falls back to empty values with a fixed error on "hired".
+ * nothing was stored, the renderer falls back to empty values and no messages. The handler reports
+ * a missing name and a posted "hired" value that does not read as month/day/year.
  */
 package oracle.cabo.example;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import oracle.cabo.servlet.BajaContext;
 import oracle.cabo.servlet.Page;
@@ -44,7 +48,7 @@
  * fields show the values of the data object "formData"; their messages
  * come from the page's MessageData.  Its handler takes the event "submit",
  * puts the posted values back into the fields and reports an empty
- * required field.
+ * required field and a date that does not read as month/day/year.
  */
 class FormPage implements UIConstants
 {
@@ -222,9 +226,8 @@
   }
 
   /**
-   * Renders the page with the values and messages its handler left, or
-   * with no values and the message on the date field that a first visit
-   * shows.
+   * Renders the page with the values and messages its handler left, or,
+   * on a first visit, with no values and no messages.
    */
   private static class FormRenderer extends UINodePageRenderer
   {
@@ -244,14 +247,12 @@
       MessageData messages = (MessageData)context.getProperty(_NAMESPACE,
                                                               _MESSAGES);
       // A null values means no submit was handled, so messages is null too and is replaced. A
-      // first visit shows empty fields and only the date-format error on "hired"; after a submit
-      // with Name empty, the fields show what was posted and only the Name error.
+      // first visit shows empty fields and no errors; after a submit with Name empty, the fields
+      // show what was posted and the Name error, with the date error too if Hired was malformed.
       if (values == null)
       {
         values = new DictionaryData();
         messages = new MessageData();
-        messages.addError("hired", "Enter the date as month/day/year.",
-                          null);
       }
 
       renderingContext.addDataProvider(
@@ -264,7 +265,7 @@
 
   /**
    * Takes the posted values into "formData" and reports the required
-   * fields left empty.
+   * fields left empty and a date that does not read as month/day/year.
    */
   private static class SubmitHandler implements EventHandler
   {
@@ -288,11 +289,30 @@
       if (values.selectValue(null, "name") == null)
         messages.addError("name", "A value must be entered for Name.", null);
 
+      // An empty date was dropped above and is allowed, since Hired is not required; a posted one
+      // stays in values, so the field shows it again next to its error.
+      Object hired = values.selectValue(null, "hired");
+      if ((hired != null) && !_isDate(hired.toString()))
+        messages.addError("hired", "Enter the date as month/day/year.",
+                          null);
+
       context.setProperty(_NAMESPACE, _FORM_DATA, values);
       context.setProperty(_NAMESPACE, _MESSAGES, messages);
       // Returning the same page renders the form again with the stored values and messages.
       return page;
     }
+
+    // Tells whether a posted date reads as month/day/year, such as 3/14/2001;
+    // the whole value must match and the date must exist.
+    private static boolean _isDate(String value)
+    {
+      // A new format on each call, since SimpleDateFormat is not thread-safe
+      SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy");
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      return ((format.parse(value, position) != null) &&
+              (position.getIndex() == value.length()));
+    }
   }
 
   /**
